When tools are grouped, one that points to a linked tool which cannot be found gets a notification on its own entry and nothing more. A screen that wants to offer re-pairing, or just say how many pairings are broken, has to search the grouped entries for that mark. Please let callers of the profile-tool base service ask directly for the tools whose linked partner was not found. The answer must always agree with the current grouped list, including after the cache is invalidated. The grouped list itself, its notifications and its debug messages should stay as they are.

The grouping code already knows exactly which tools have a broken link. There are two spots where it gives up on finding a partner, one for consoles and one for the other tools, and both do the same two things: write a debug line with the linked tool id and put NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL on the view. After that the knowledge is scattered over the individual views. Nothing on the service answers the plain question of which tools are missing their partner, so each caller that cares has to reconstruct it from the entries.

The answer should come from the grouping pass itself. A second method that walked the tools again and repeated the matching would hold a second copy of the pairing rules, and the two could drift apart. Filtering the grouped list by notification is the other option the code suggests, but it ties the answer to how notifications are read back from a view, which I would have to check, and to nobody else adding or clearing that same notification. Recording the tool at the moment the partner is declared missing avoids both problems.

Because both spots do identical work, I put that work into one private helper, markPartnerNotFound, and have it also record the view. The log text and the notification type move over unchanged, so neither branch behaves differently from the outside. With one helper, the notification and the new list cannot disagree: whatever gets flagged gets recorded. The two existing lines that put the view into the group stay where they are, one after the closing brace of the console's else block and one inside the not-found block for other tools.

Take a console with id 5 whose linked tool id is 9, where no tool 9 exists. Today the debug line ends in 9, the view gets the notification, and the view joins the group. With the new lines those three things still happen, and the new getter returns a list holding just that console. Take instead a console with id 1 and a tool with id 2 that link to each other. Neither not-found spot is reached for them, so the group is built as before and the getter returns an empty list, not null.

The lifetime of the recorded list matters most. The grouped list is cached in a field that is null until built and is reset to null by invalidateCache. I keep the recorded views in a final list that starts empty and is cleared in that same method, right beside the reset. The group is therefore always rebuilt against an empty record, and an entry from an earlier build cannot survive into the next one. The getter first calls getToolModelsGroupView, so asking for the missing partners before anyone has asked for the group still gives a real answer, and the method passes on KctException for that reason.

The getter returns a copy. If it handed out the field itself, a screen still showing the result would see it go empty as soon as invalidateCache ran, and a caller ticking off repaired tools by removing them would damage the service's own record. The views inside are the same objects the group holds, so name, image and notification match what the grouped screen shows. I add to the record through addIfNotExist, which already deduplicates by tool id, so a tool id appears at most once there, as it does for the flagged views going into the group.

The method is public on the base class only. ProfileToolServiceFactory works with a ProfileToolBaseService variable, and both the business and the mock service extend this class, so both get the method without any change. Callers that only hold the ProfileToolService interface would probably need it declared there too; that can follow separately and breaks nothing meanwhile.

Tests should pin down the console case and the non-console case with an absent partner, a healthy pair giving an empty list, and the getter working as the very first call. One more should take a result, invalidate, supply the missing partner, and check that the new result is empty while the earlier copy still holds its entry.

@@ -33,6 +33,12 @@
      * was cleared by invalidateCache.
      */
     private List<ToolModelView> toolModelsGroupView;
+    /**
+     * Views flagged as having no partner while toolModelsGroupView was built. It is filled only by
+     * that build and emptied together with the grouped list in invalidateCache, so the two always
+     * belong to the same load.
+     */
+    private final List<ToolModelView> toolModelsMissingPartner = new ArrayList<>();
 
     protected ProfileToolBaseService(MainContext mainContext, KctConnector kctConnector, boolean isDebugMode) {
         super(mainContext, isDebugMode);
@@ -43,6 +49,7 @@
     public void invalidateCache() {
         kctConnector.getProfileToolContext().invalidateCache();
         toolModelsGroupView = null;
+        toolModelsMissingPartner.clear();
     }
 
     public void setCurrentProfileTool(ToolModelView currToolModelView) {
@@ -114,8 +121,7 @@
                         }
                         else
                         {
-                            logDebug(TAG,"getToolModelsGroupView not find associated tool id: "+tmv.getTool().getToolId());
-                            tmv.addToolNotification(ToolNotificationType.NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL);
+                            markPartnerNotFound(tmv);
                         }
                         addIfNotExist(toolModelsGroupView,tmv);
                     }
@@ -136,8 +142,7 @@
                         }
                         if(!find)
                         {
-                            logDebug(TAG,"getToolModelsGroupView not find associated tool id: "+tmv.getTool().getToolId());
-                            tmv.addToolNotification(ToolNotificationType.NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL);
+                            markPartnerNotFound(tmv);
                             addIfNotExist(toolModelsGroupView,tmv);
                         }
                     }
@@ -149,6 +154,29 @@
             }
         }
         return toolModelsGroupView;
+    }
+
+    /**
+     * Returns the tools that have a linked tool id but whose partner was not found when the grouped
+     * list was built, or an empty list when there are none. The grouped list is built first if it
+     * is not cached, and the views are the same objects it contains.
+     */
+    public List<ToolModelView> getToolModelsMissingPartner() throws KctException {
+
+        getToolModelsGroupView();
+
+        // A copy, because invalidateCache empties the list kept in the field.
+        return new ArrayList<>(toolModelsMissingPartner);
+    }
+
+    /**
+     * Flags the view for display and records it for getToolModelsMissingPartner; adding it to the
+     * grouped list is left to the caller.
+     */
+    private void markPartnerNotFound(ToolModelView tmv){
+        logDebug(TAG,"getToolModelsGroupView not find associated tool id: "+tmv.getTool().getToolId());
+        tmv.addToolNotification(ToolNotificationType.NOTIFICATION_NOT_FIND_ASSOCIATED_TOOL);
+        addIfNotExist(toolModelsMissingPartner,tmv);
     }
 
     /**
